Streaming a local file to the media player through the loopback proxy is much slower than it needs to be. The send loop pauses after every chunk, flushes after every write, and reopens the file and skips back to the current offset on every pass while waiting for a file that is still growing. Throughput is capped well below what the disk and the socket can manage, which hurts seeking and large videos. It can also read and send bytes beyond the advertised Content-Length. Throughput should be limited only by the player reading the socket, without changing the reply format.

The hot path here is the send loop in doInBackground. It runs for every byte of every video served. The work around it, such as parsing the request, resolving the path and building the headers, happens once per connection and costs nothing by comparison. So I leave that alone and focus on what happens per chunk and per pass.

Each chunk pays three costs today. After writing up to 64 KB, the loop calls output.flush(), which forces any bytes still buffered onto the socket every time. It then calls Thread.sleep(10) on every chunk. That sleep alone caps the rate at about 64 KB per 10 ms, roughly 6.4 MB/s, before any real I/O time is counted. The sleep is not needed for flow control. A socket write already blocks when the player stops reading, so backpressure exists without it. All the sleep does is throttle a player that wants to fill its buffer after a seek.

The third cost is per pass. Each outer iteration constructs a new FileInputStream, calls skip(cbSkip) and asks available(). It then closes the stream at the end of the pass. For a file that is fully on disk there is only one pass, so this hardly matters. For a file that is still being written, where the outer loop exists to keep up, it means an open, a seek and a close every time new data appears. The loop already keeps cbSkip as the running position, so reopening rebuilds state the stream could simply keep.

There is also a quieter waste. The inner loop reads min(anAvailable, buff.length) with no regard for cbToSend. If the file on disk is longer than the fileSize the caller advertised, the inner loop drains everything that is available. It sends bytes past Content-Length, and cbToSend goes negative before the outer condition stops it. Take fileSize 5000, a file of 8000 bytes on disk and a request with "Range: bytes=1000-". Today the task sends headers with Content-Length 4000 and then writes 7000 body bytes. The player cannot use the extra 3000 bytes, and reading and writing them is pure waste. The field comment on fileSize already says it limits how much is sent, so making that true is in line with the documented intent.

My plan is to keep one FileInputStream for the whole reply. I declare it next to output at the top of doInBackground. I open it lazily on the first pass where f.exists() is true and skip it once to cbSkip. After that, each pass only calls available() on the same stream. For a regular file, available() reports the bytes between the current position and the current end of file, so a growing file still shows new data without reopening. The existing code already relies on that meaning, since it uses available() as "bytes left after the skip". When the stream is null because the file does not exist yet, the pass sends nothing and falls into the existing one-second wait, as it does today.

For the per-chunk path, I drop the sleep and the per-write flush. To make that efficient, the read buffer and the BufferedOutputStream should be the same size. BufferedOutputStream writes a request of at least its buffer length straight to the underlying stream, after first flushing anything already buffered, such as the headers. So a full 64 KB chunk goes to the socket without being copied into the buffer. Only a short tail chunk stays buffered. I tie both sizes to one new constant, SEND_BUFFER_SIZE, equal to 64 * 1024, so they cannot drift apart. The values stay the same as today.

Dropping the per-write flush means a short tail could sit in the buffer. I flush in two places. The first is at the top of the idle branch, when cbSentThisBatch is 0, just before the one-second sleep. That way the player always has everything read so far while the task waits for more data. The second is right after the outer loop ends, inside the try, so an error from a peer that has gone away is still caught by the SocketException handler as "can exit harmlessly". The cleanup block's output.close() would flush as well, but an explicit flush in the try puts any socket error in the intended handler.

The inner read is now bounded by cbToSend as well: (int) Math.min(Math.min(anAvailable, buff.length), cbToSend). The inner loop also checks cbToSend > 0 and isRunning. In the example above, the new code reads min(7000, 65536, 4000) = 4000 bytes, sends exactly 4000 and stops. That matches the Content-Length and the Content-Range "bytes 1000-4999/5000". Checking isRunning per chunk also means stop() ends a long send after the chunk being written. Today it waits until the whole available amount has been drained. I note this in the stop() javadoc, since that comment describes how quickly each loop notices the flag.

For a file fully present at 10 MB with no Range, today there is one pass of 160 chunks. That costs 160 flushes and 160 sleeps of 10 ms, so at least 1.6 s of deliberate idling. Under the new lines the same 160 chunks go straight to the socket with no sleeps. The only pacing is how fast the player reads. For a file growing by 64 KB a second, today each pass opens the file, seeks to cbSkip, reads, and closes it. The new code keeps the descriptor and position, and each pass is just an available() call and a read.

The stream now outlives a single pass, so cleanup has to close it. I close input before output in the existing cleanup block. That block runs on every way out of the loop, including the SocketException and generic exception paths, so the descriptor cannot leak when the player disconnects. Closing the file first also means a socket close error later in the block does not leave the file open. The unused counter i goes away with the rewrite. The comments above the loop, the inner loop and the idle branch no longer describe reopening or the 10 ms pause, so I rewrite them to match.

One behavioural edge: the task now holds the file it first opened. If the file at that path is deleted and recreated during a stream, today's code would pick up the new file on the next pass. The new code keeps reading the original until cbToSend is met. The streaming use case here is a single file being downloaded into place. Restarting a stream for a replaced file would be wrong anyway, since cbSkip counts offsets into the old contents. I accept this. An f.exists() check on every pass, as today, would add a filesystem call per pass for no benefit once the stream is open.

Headers, status codes, Content-Length, Content-Range and Connection: close are all unchanged. The reply is byte for byte the same, except that the body no longer overshoots Content-Length. Nothing StreamProxy exposes to callers changes. The constructor, start(), stop() and the public socket field behave the same, so the fragment that creates the proxy with a size, starts it, closes its socket and stops it is unaffected.

A test should pin a few things. With a file longer than the advertised fileSize, exactly fileSize - cbSkip body bytes should arrive. A fully present file should stream with no per-chunk delay. A file that grows while the client is connected should deliver each appended part, including a tail shorter than 64 KB, which relies on the flush in the idle branch. A client disconnect mid-stream should end the task with the file descriptor closed. A Range request should still return 206 with the same Content-Range as before.

@@ -37,6 +37,11 @@
 	 * leaves socket null, and start() then throws.
 	 */
 	private static final int SERVER_PORT = 8888;
+	/**
+	 * Size of the read buffer and of the socket output buffer. Keeping them equal lets each full
+	 * chunk pass through the buffered stream straight to the socket without an extra copy.
+	 */
+	private static final int SEND_BUFFER_SIZE = 64 * 1024;
 	private volatile boolean isRunning; // cleared by stop() on another thread
 	public ServerSocket socket;
 	private Thread thread;
@@ -86,6 +91,7 @@
 	/**
 	 * The flag is cleared before the started check, so it is cleared even when the call throws.
 	 * The accept loop notices it within one 5 s timeout, which the join below waits for at most.
+	 * A send loop notices it after the chunk it is writing or after its one-second wait.
 	 */
 	public void stop() {
 		isRunning = false;
@@ -212,6 +218,7 @@
 		protected Integer doInBackground(String... params) {
 
 			OutputStream output = null;
+			FileInputStream input = null; // kept open for the whole reply
 
 			localPath = Uri.decode(localPath); // the address encodes the name (Util.checkMediaType)
 			// The decoded path is appended to Constants.LocalPath as given.
@@ -230,7 +237,7 @@
 			}
 
 			long len = f.length();
-			byte[] buff = new byte[64 * 1024];
+			byte[] buff = new byte[SEND_BUFFER_SIZE];
 
 			// A Range offset gets a partial reply of the bytes from there on.
 			String headers = cbSkip > 0 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n";
@@ -250,28 +257,36 @@
 
 				if (client.isConnected()) {
 					output = new BufferedOutputStream(client.getOutputStream(),
-							64 * 1024);
+							SEND_BUFFER_SIZE);
 				}
 
 				output.write(headers.getBytes());
 
-				int i = 0;
-				// Each pass reopens the file and skips to cbSkip, which grows by every byte sent,
-				// so a file still being written is streamed as data appears. The loop ends when
+				// The file is opened once, as soon as it exists, and positioned at cbSkip. Each
+				// pass then sends whatever has been appended since the previous one, so a file
+				// still being written is streamed as data appears without reopening and
+				// re-skipping it. cbSkip keeps growing by every byte sent. The loop ends when
 				// cbToSend reaches 0, stop() runs or the client closes.
 				while ((isRunning) && (cbToSend > 0) && (!client.isClosed())) {
-					i++;
 					int cbSentThisBatch = 0;
 
-					if (f.exists()) {
-						FileInputStream input = new FileInputStream(f);
+					if (input == null && f.exists()) {
+						input = new FileInputStream(f);
 						input.skip(cbSkip);
-						// For a file stream this is the number of bytes left after the skip.
+					}
+
+					if (input != null) {
+						// For a file stream this is the number of bytes between the current
+						// position and the end of the file as it is now.
 						int anAvailable = input.available();
 
-						while (anAvailable > 0) {
-
-							int cbToRead = Math.min(anAvailable, buff.length);
+						// Reads stop at cbToSend, so no more than the advertised Content-Length
+						// is read or sent. A blocked socket write is the only pacing: it waits
+						// for the player to drain the connection.
+						while ((anAvailable > 0) && (cbToSend > 0) && (isRunning)) {
+
+							int cbToRead = (int) Math.min(
+									Math.min(anAvailable, buff.length), cbToSend);
 
 							int cbRead = input.read(buff, 0, cbToRead);
 
@@ -282,24 +297,23 @@
 							}
 							anAvailable -= cbRead;
 							cbToSend -= cbRead;
+							// A full chunk bypasses the buffer and goes straight to the socket;
+							// a shorter tail stays buffered until the next flush.
 							output.write(buff, 0, cbRead);
-							output.flush();
 							cbSkip += cbRead;
 							cbSentThisBatch += cbRead;
-							// Pauses 10 ms per chunk of up to 64 KB.
-							Thread.sleep(10);
 						}
-						input.close();
-
-					}
-
-					// Nothing new was on disk, so the task waits a second before reopening the
-					// file.
+					}
+
+					// Nothing new was on disk, so whatever is buffered is pushed to the player
+					// before the task waits a second and looks again.
 					if (cbSentThisBatch == 0) {
+						output.flush();
 						Log.d(TAG, "Blocking until more data appears");
 						Thread.sleep(1000);
 					}
 				}
+				output.flush();
 
 			} catch (SocketException e) {
 				Log.e(TAG,
@@ -316,6 +330,8 @@
 				// Runs on every path out of the send loop, so the socket is always closed after a
 				// reply.
 				Log.i(TAG, "clean up");
+				if (input != null)
+					input.close();
 				if (output != null)
 					output.close();
 				client.close();
